Callers of the SKU model get every price, flag, bulk-sale term and time value back as a raw string and have to parse them on their own. Each screen that shows a price, checks whether an item is a drug or prescription-only, prices a bulk offer, or decides whether a time-limited offer such as a seckill or group buy is running now repeats that parsing, and each may do it differently. The model should offer parsed views of these values itself. Missing or malformed data should give a clear "no value" or "false" answer instead of an exception.

The class is a plain holder: thirty-odd private fields, each with a getter that returns it unchanged. The header comment says this outright. Most values are strings even where they read as numbers or flags, so callers must parse them. That covers the four prices (price, m_price, real_price, mark_price), the string flags is_drug, is_collection and is_muchsell, the bulk-sale count and prices, and the three time strings. The comment on the time fields adds that checking current_time against the window means parsing all three the same way. The class states that duty and then leaves it to every caller.

The need is real because the model is used twice per product. ProductDetail holds one SKUDetail as sku and another as seckill_or_groupon. The second one is probably where the time window matters most, since a flash sale or group buy is only valid between begin_time and end_time. Any code that compares those strings directly, for example lexicographically, is only correct when the formats and lengths happen to line up. A single method on the model that does the comparison one way is safer than several copies spread across the callers.

I want to keep the raw getters exactly as they are. Other code probably relies on getPrice, getIs_drug and the rest returning the original strings, for display and for sending back to the server, and nothing about the stored representation should change. So the feature is purely additive. It adds typed accessors next to the raw ones, plus a few private static helpers at the bottom of the class. No field changes type, so the JSON shape the model is filled from stays the same.

For money I use BigDecimal, not double. Prices like "12.50" must not pick up binary rounding noise, and callers will probably multiply or sum them. One helper, parseAmount, trims the string and returns null for null, empty or unparseable input. Under the present lines a caller doing new BigDecimal(getPrice()) on "" throws NumberFormatException. Under the new lines getPriceValue() returns null for "", null for "abc", and 12.50 for "12.50". Returning null rather than zero matters. A missing price is not a free item, and a caller must be able to tell the two apart. The four price accessors wrap this helper and nothing more. They do not derive one price from another, so the existing field comment stays true.

The string flags need one rule. The backend probably sends "1" for yes and "0" for no. This still has to be checked against real responses, but it matches how is_rx and status arrive as small ints. isFlagSet treats a trimmed "1" as true and anything else, including null, as false. That gives isDrug and isCollected for is_drug and is_collection, and isMuchsell for is_muchsell. is_rx is already an int, so isPrescription simply tests is_rx == 1. I keep the same "exactly one" rule there for consistency, rather than treating any nonzero value as true.

The bulk-sale fields get the same treatment. The count becomes an Integer through getMuchsellNumValue, which returns null on a missing or non-numeric value. The total and unit prices reuse parseAmount. I considered a combined check that says a bulk offer is usable only when the flag is set, the count is positive and a price exists. That is a policy decision the callers may want to make differently, so I leave it out and give them the parsed parts.

The time window is the most delicate part. The strings could be epoch numbers or formatted dates, and the comment warns that all three must be parsed the same way. My approach is to decide the kind from current_time. If it is all digits, all three are read as plain numbers. Otherwise all three are read with the "yyyy-MM-dd HH:mm:ss" pattern. If begin_time or end_time is of a different kind than current_time, the answer is false. That guards the dangerous case of comparing epoch seconds against date milliseconds, which would give confident nonsense. For numeric strings I do not need to know whether they are seconds or milliseconds. As long as all three share a unit, the comparison is right.

Date parsing uses a fresh SimpleDateFormat per call with setLenient(false). The formatter is not thread-safe, so a shared static instance would be a trap. Leniency would let something like month 13 roll silently into the next year. The formatter uses the default time zone for all three values, so the zone cancels out of the comparison. That is exactly why parsing all three the same way is enough.

Both bounds are inclusive: begin <= current && current <= end. An offer that starts at 10:00:00 should count as running at 10:00:00. Take a window of "2019-01-01 10:00:00" to "2019-01-01 12:00:00". Under the new lines a current_time of "2019-01-01 11:30:00" gives true, "2019-01-01 12:00:00" gives true, and "2019-01-01 12:00:01" gives false. For a numeric window of "1546300800" to "1546387200", a current_time of "1546344000" gives true. Under the present lines there is no answer at all, only three strings. If current_time were "1546344000" with date-formatted bounds, the new method returns false instead of guessing.

For the edge cases: if all three time strings are null, isDigits is false for each, so the kinds agree on "date". parseTime then returns null, and the method returns false. A numeric string too long for a long throws NumberFormatException inside parseTime, which I catch and turn into null. A begin_time after end_time simply never contains anything and yields false, which seems the honest answer for a broken window. Whitespace around any value is trimmed before parsing, so " 1 " still counts as a set flag and " 12.50 " as a price.

I also have to fix the header comment. It currently says callers must parse the values themselves, which stops being true. The new text says the raw getters remain, that parsed views exist for prices, flags, bulk-sale terms and the time window, and that these views give null or false on missing or malformed data. The sentences about is_rx, status and hospitalnet, and the one about Serializable, stay as they are. The field-level comments stay accurate: no price is computed from another, the bulk fields are still strings, and the time comment's point about parsing all three alike is now what the new method does.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat and Date. Everything else is plain standard library. The two constants, the flag value and the time pattern, are static, so they add nothing to the serialized state. The helpers are private static because they depend only on their argument.

A test should pin down the following. getPriceValue returns null for null, "" and "abc", and returns an equal BigDecimal for "12.50". isDrug is true only for "1" (and " 1 "), and false for "0", "" and null. getMuchsellNumValue parses "3" and returns null for "x". isWithinTimeWindow covers both inclusive bounds, one second past the end, a numeric window, a mixed numeric and date window returning false, a malformed date like "2019-13-01 00:00:00" returning false because leniency is off, and all three nulls returning false. Finally, a check that the raw getters still return the original strings would protect the callers that serialize them back.

@@ -1,18 +1,33 @@
 /*
  * Holds one SKU's identifiers, names and descriptions, prices, flags, drug details, bulk-sale
- * terms and a time window, all read through getters only. Most values are strings even where they
- * read as numbers or flags, so callers must parse them; only is_rx and status are ints, and
- * hospitalnet is an untyped Object. Being Serializable, it serializes only if hospitalnet's
+ * terms and a time window, all read through getters only. Most values are kept as strings even
+ * where they read as numbers or flags, and the raw getters return them unchanged; next to them the
+ * class offers parsed views of the prices, the flags, the bulk-sale terms and the time window,
+ * which give null or false when a value is missing or malformed. Only is_rx and status are ints,
+ * and hospitalnet is an untyped Object. Being Serializable, it serializes only if hospitalnet's
  * runtime value is serializable too.
  */
 package com.ixbefen.kangxu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A product SKU with its price, stock state and drug information.
  */
 public class SKUDetail implements Serializable {
+
+    /**
+     * The value a string flag such as is_drug carries when it is set.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * The pattern non-numeric time strings are read with.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String skuid;
     private String spuid;
@@ -108,6 +123,22 @@
         return mark_price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getMPriceValue() {
+        return parseAmount(m_price);
+    }
+
+    public BigDecimal getRealPriceValue() {
+        return parseAmount(real_price);
+    }
+
+    public BigDecimal getMarkPriceValue() {
+        return parseAmount(mark_price);
+    }
+
     public String getIs_drug() {
         return is_drug;
     }
@@ -124,6 +155,18 @@
         return is_rx;
     }
 
+    public boolean isDrug() {
+        return isFlagSet(is_drug);
+    }
+
+    public boolean isCollected() {
+        return isFlagSet(is_collection);
+    }
+
+    public boolean isPrescription() {
+        return is_rx == 1;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -168,6 +211,29 @@
         return muchsell_unitprice;
     }
 
+    public boolean isMuchsell() {
+        return isFlagSet(is_muchsell);
+    }
+
+    public Integer getMuchsellNumValue() {
+        if (muchsell_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(muchsell_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getMuchsellPriceValue() {
+        return parseAmount(muchsell_price);
+    }
+
+    public BigDecimal getMuchsellUnitpriceValue() {
+        return parseAmount(muchsell_unitprice);
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -179,4 +245,72 @@
     public String getCurrent_time() {
         return current_time;
     }
+
+    /**
+     * Tells whether current_time lies within begin_time and end_time, both bounds inclusive. All
+     * three are read the same way, either as plain numbers or as TIME_PATTERN dates; when one is
+     * missing, malformed or of a different kind than the others the answer is false.
+     */
+    public boolean isWithinTimeWindow() {
+        boolean numeric = isDigits(current_time);
+        if (isDigits(begin_time) != numeric || isDigits(end_time) != numeric) {
+            return false;
+        }
+        Long begin = parseTime(begin_time, numeric);
+        Long end = parseTime(end_time, numeric);
+        Long current = parseTime(current_time, numeric);
+        if (begin == null || end == null || current == null) {
+            return false;
+        }
+        return begin <= current && current <= end;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static boolean isDigits(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Long parseTime(String value, boolean numeric) {
+        if (value == null) {
+            return null;
+        }
+        if (numeric) {
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
